When someone swipes quickly through large photos, pages already left behind keep downloading and decoding, which delays the photo on screen. Loading for a page should stop once its view is gone. It is fine if an unfinished photo has to load again on return.

The load begins in onActivityCreated and nothing in the fragment's lifecycle ends it. When the view is torn down mid-load, the request stays registered with the image loader, and onLoadingComplete can still run, hiding a spinner and calling photoViewAttacher.update() for a page nobody sees. The listener is an anonymous class that uses the fragment's fields, so it keeps the fragment and its views reachable; I can't count on garbage collection to end the request early.

PhotoViewActivity creates one fragment per URL and collects them, probably for a pager. Each page passed quickly can therefore leave a full-size download and decode behind, competing with the current photo for the loader's worker threads. Ending the request in onDestroyView matches the view's lifetime. Waiting for onDestroy would be too late, since a pager may well destroy the view while keeping the fragment. Delaying the load until a page is visible would also save work, but it would lose the preloading of neighbouring pages.

The cancel goes through the loader with the same imageView, before super.onDestroyView(). I leave the fields set: a callback already on its way could still touch progressBar or photoViewAttacher, and nulling them would turn wasted work into a crash. The cancel isn't instant either; the loader probably drops the task at its next check, so a nearly finished download may still complete.

Take a photo half downloaded when its view goes away: today it runs on to onLoadingComplete; with the cancel it is abandoned, and coming back starts the load again. A photo that has already finished has no pending request, so the cancel has nothing to stop. Rotating mid-load also restarts the download, which I accept. A test should destroy the view during a slow load and check that onLoadingComplete never arrives, then recreate the view and check that the photo still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from a URL in a zoomable view. newInstance stores the URL in the arguments and
  * onCreate reads it back. onCreateView attaches a PhotoViewAttacher to the image, and
- * onActivityCreated starts the load with a progress bar. Tapping the photo finishes the host
- * activity.
+ * onActivityCreated starts the load with a progress bar. onDestroyView cancels a load that is
+ * still running, so pages that were swiped past do not hold up the current one. Tapping the photo
+ * finishes the host activity.
  */
 package com.zalvifen.app.fragment;
 
@@ -102,4 +103,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Cancels the load along with the view. The listener keeps this fragment and its views
+	 * reachable, so an unfinished load would otherwise run to the end for a page nobody sees.
+	 */
+	@Override
+	public void onDestroyView() {
+		// The view fields stay set, because a callback that is already on its way may still use
+		// them. If the view is created again, onActivityCreated starts a new load.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		super.onDestroyView();
+	}
 }
